On the final sign-up step, choosing to link a passport only closes the screen, so whoever opened sign-up cannot tell that choice from leaving by another button. Report the choice as a successful activity result, so the passport flow can follow. Closing stays unanimated.

onClickLinkPassport finishes JoinEmailActivity, suppresses the transition and does nothing else. Its own comment admits that this is all the other two buttons do as well. The generated binding routes onClickBack, onClickLinkPassport and onClickAfter to separate handlers, so the user's decision does arrive here as a distinct event, but it is lost the moment the activity finishes.

The activity result is the natural carrier, because the handler already holds the host activity and is about to finish it. Starting a passport screen directly from here would mean guessing which screen that is and what it needs, and it would tie the last sign-up step to it. With a result, the opener decides what comes next. I pair RESULT_OK with a boolean extra rather than relying on the code alone, since a bare OK could be read as "sign-up finished". The key is a public constant on the fragment, so the opener does not have to repeat a string.

Order matters: the result has to be set before finish(), because finish() is when the activity hands its result back. An opener that uses plain startActivity is unaffected. The other two handlers need no change, and a missing extra reads as false through getBooleanExtra with a false default. One thing still has to be checked: if JoinEmailActivity sets a result of its own earlier in sign-up, this call replaces it for the passport button, and the two would need merging.

Take an opener that starts sign-up for a result, with nothing else setting one. Tapping the passport button today delivers RESULT_CANCELED and null data; afterwards it delivers RESULT_OK and an intent whose "extra_link_passport" is true. A test should pin down that pair, check that the activity is finishing after the tap, and confirm that the back and later buttons still give RESULT_CANCELED without the extra. Acting on the result is left to the opener. The handler's comment also has to change, since it would no longer be true.

@@ -5,7 +5,9 @@
  */
 package com.gartador.trippass.ui.join
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +23,13 @@
 import com.gartador.trippass.util.LogUtil
 
 class JoinEmailStep5Fragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Boolean extra in the host activity's result, true when the user chose to link a passport.
+         */
+        const val EXTRA_LINK_PASSPORT = "extra_link_passport"
+    }
 
     var _binding: FragmentJoinEmailStep5Binding? = null
     val binding get() = _binding!!
@@ -97,9 +106,15 @@
     }
 
     /**
-     * Like the other two buttons, this only closes the host activity.
+     * Closes the host activity like the other two buttons, but first sets RESULT_OK with
+     * [EXTRA_LINK_PASSPORT], so that the screen that opened sign-up can go on to the passport.
      */
     fun onClickLinkPassport(view: View) {
+        // The result must be set before finish(), which hands it back.
+        (activity as JoinEmailActivity).setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LINK_PASSPORT, true)
+        )
         (activity as JoinEmailActivity).finish()
         (activity as JoinEmailActivity).overridePendingTransition(0,0)
     }
